When the donation screen has nothing to show, it says nothing. A first load in progress, a load that failed, a server error and an empty result all look like the same blank grid, and the only way to try again is to guess that the grid can be pulled.

The screen should tell the user which of these cases applies, and once the load has ended a tap on the message should load again. If donations are already on screen and a refresh fails, they must stay there and the user should get a brief notice.

The screen asks for donations once, when its view is first built, and again whenever the user pulls the grid down. The answer comes back through three callbacks. Success ends the pull indicator, builds a new CharityListAdapter and installs it. The other two, onFailure and onServerError, call listView.onRefreshComplete and do nothing else. The code passed to onServerError is never used.

That silence is the cause of the problem. The first request is not started by a pull, so probably no indicator is showing while it runs, and the grid has no adapter yet. If that request fails, ending the refresh changes nothing the user can see. A slow network, a dead network, a server fault and a valid answer with no entries therefore all end in the same empty area. Pulling down would help, but nothing on the screen suggests it.

I want one message in the middle of the screen that exists for exactly the time there are no donations to show. It has three forms: loading, empty and failed. The last two invite a tap. As soon as a load brings entries, the message disappears and the screen looks as it does today.

The first question is where the message lives. The layout resource would be the usual home, but this can be done within the fragment, and the title text is already set from code here. So I put the inflated layout into a FrameLayout and lay a centred TextView over it. The frame becomes rootView. The lookups by id still work because findViewById searches the whole tree, and the cached view that later onCreateView calls return is now the frame with the message in its current state.

The pull-to-refresh widget may well have its own hook for an empty view, and I considered leaning on that. An empty view of that kind answers only whether the adapter has items. It cannot tell loading from failed, and before the first success there is no adapter at all. I would still need the text and the retry logic, plus a check of how the header variant of the grid treats its headers, so a plain overlay is the simpler and more predictable choice.

The second question is what decides between the overlay and a lighter notice. I keep a flag, hasDonations, set on each success from whether the list has entries. Testing whether adapter is null would not be enough, because an empty success also installs an adapter, and a failure after that should still be explained in the middle of the screen. The flag is not touched by failures, which matches the existing rule that a failure leaves the previous list on screen.

Take a first load that ends in onFailure. Today the pull indicator is told to finish and the grid stays blank. With the new code the screen reads "正在加载…" while the request runs and "加载失败，点击重试" afterwards. If the server answers with an error instead, say onServerError(503), today gives the same blank grid, while the new text is "服务器异常(503)，点击重试". Showing the code costs nothing and makes a user's description of the fault more useful.

Now take a load that succeeds with three entries, followed by a pull that fails. Today the three entries stay and the indicator simply vanishes, so the user may believe the list is fresh. With the flag set, the overlay stays hidden, the entries stay, and a short toast says "加载失败". A success with zero entries shows "暂无公益项目，点击刷新", whether it is the first load or a refresh that replaces a filled list. The new adapter is still installed in both cases, as before.

The toast needs care, because a callback can arrive when the user has moved on. The main content screen adds this fragment by class as one of its tabs, so switching away during a request is ordinary use. I show the toast only while the fragment is resumed, which also ensures that there is an activity to pass to it. The overlay needs no such condition: it is a field that belongs to the cached view, so updating it off screen is harmless and the right text is there when the tab comes back.

Adding the fragment by class also means it must keep its no-argument constructor, and I add no constructor. The message view is created together with the rest of the view, before the first request goes out, so even an answer delivered during requestDonate itself would find both the grid and the message ready. For the same reason the loading text is set before the request is sent, not after, or a very early failure could be overwritten by a loading message that never ends.

Three actions now start a load: building the view, pulling down and tapping the message. They should behave alike, so they go through one method that makes sure there is a requester, shows the loading text when there is nothing else to show, and sends the request. This also settles an awkward spot in the pull handler. Its fallback creates a DonateRequester without calling setListener, so if that branch ever ran, the result would have nowhere to go and the indicator would keep spinning. With a single place for creation, the listener is always attached.

Touch handling is the remaining subtle part. A clickable view over the grid takes touches that begin on it, so I make the text clickable only when a retry makes sense. While loading it is not clickable, which both prevents a second request from an impatient tap and lets a drag through to the grid. Setting a click listener makes a view clickable as a side effect, so the listener has to be attached at construction, before the first status is shown. In the empty and failed states a pull that begins exactly on the text will not move the grid, but the text covers only its own size plus padding, and a tap there does the same job.

A pull while the first load is still running can send a second request, as it can today, and I leave that alone. Whichever answer arrives last decides what is on screen, and if a failure follows a success, hasDonations keeps the entries in place and the user gets only the toast.

Tests should pin down the transitions more than the wording. With a fragment whose view is built, the message is visible and not clickable before any callback. After onFailure or onServerError it is visible and clickable, and the server variant contains the code. After an empty list it is visible and clickable; after a non-empty list it is gone. A failure following a non-empty list leaves the message gone and the adapter unchanged, and a failure following an empty list brings the retry text. A tap in a failed state should return to the loading text and send one further request.

@@ -2,7 +2,9 @@
  * Shows the donation list in a pull-to-refresh grid, plus a message icon that opens the IM center.
  * onCreateView builds the view once, creates a DonateRequester with this fragment as its listener,
  * and fires the first request. The DonateCallback methods then end the refresh indicator and, on
- * success, install a new adapter. A tap on the message icon first goes through a login check: if
+ * success, install a new adapter. While there are no donations to show, a message over the grid
+ * says whether the list is loading, empty or failed; once the load has ended, a tap on it loads
+ * again. A tap on the message icon first goes through a login check: if
  * the user is not logged in, the login flow starts instead, and a later onActivityResult with code
  * 257 and RESULT_OK replays the pending open.
  */
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.HeaderGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,6 +45,19 @@
 
     private CharityListAdapter adapter;
     private View rootView;
+
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Message laid over the grid while there are no donations to show: loading, empty or failed.
+     */
+    private TextView statusTextView;
+    /**
+     * Whether the last successful load brought any donations. Failures leave it alone, just as
+     * they leave the list on screen.
+     */
+    private boolean hasDonations;
+
     DonateRequester dataManager;
 
     private LoginManager loginHelper;
@@ -54,8 +72,10 @@
         // The view and the requester are built only on the first call. Later calls return the
         // cached rootView, so the donate request is not sent again when the view is recreated.
         if (rootView == null) {
-            // Inflated without a parent; the returned view is attached by the framework.
-            rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_donate, null);
+            // Inflated without a parent, then placed in a frame below the status message. The
+            // frame is the view that the framework attaches.
+            rootView = wrapWithStatus(
+                    LayoutInflater.from(getActivity()).inflate(R.layout.fragment_donate, null));
             msgImageView = (ImageView) rootView.findViewById(R.id.msgImageView);
             listView = (PullToRefreshHeaderGridView)rootView.findViewById(R.id.pullToRefreshListView);
             titleTextView = (TextView)rootView.findViewById(R.id.titleTextView);
@@ -63,9 +83,7 @@
             titleTextView.setTextSize(17);
 
             loginHelper = new LoginManager();
-            dataManager = new DonateRequester();
-            dataManager.setListener(this);
-            dataManager.requestDonate();
+            requestDonations();
 
             bindEvents();
         }
@@ -99,16 +117,90 @@
         // A new adapter is built on every successful load rather than updating the existing one.
         adapter = new CharityListAdapter(charityList, getActivity());
         listView.setAdapter(adapter);
+
+        hasDonations = charityList != null && !charityList.isEmpty();
+        if (hasDonations) {
+            statusTextView.setVisibility(View.GONE);
+        } else {
+            showStatus("暂无公益项目，点击刷新", true);
+        }
     }
 
     @Override
     public void onFailure() {
         listView.onRefreshComplete();
+        showLoadFailure("加载失败");
     }
 
     @Override
     public void onServerError(int code) {
         listView.onRefreshComplete();
+        showLoadFailure("服务器异常(" + code + ")");
+    }
+
+    /**
+     * Puts the content into a frame with the status message centred on top of it, and returns the
+     * frame.
+     */
+    private View wrapWithStatus(View contentView) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusTextView = new TextView(getActivity());
+        statusTextView.setTextSize(15);
+        statusTextView.setTextColor(STATUS_TEXT_COLOR);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        // Setting a listener also makes the view clickable; showStatus decides that afterwards.
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDonations();
+            }
+        });
+        frame.addView(statusTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Starts a load for the first display, a pull or a tap on the status message. The loading
+     * text is set before the request so that it can never overwrite the result.
+     */
+    private void requestDonations() {
+        if (dataManager == null) {
+            dataManager = new DonateRequester();
+            dataManager.setListener(this);
+        }
+        if (!hasDonations) {
+            showStatus("正在加载…", false);
+        }
+        dataManager.requestDonate();
+    }
+
+    /**
+     * Shows the message over the grid. Without canRetry it ignores taps and lets touches through
+     * to the grid.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusTextView.setText(message);
+        statusTextView.setClickable(canRetry);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load: over the grid when it has no donations, otherwise as a short toast
+     * that leaves the list in view. The toast is skipped when the user has left this screen.
+     */
+    private void showLoadFailure(String reason) {
+        if (!hasDonations) {
+            showStatus(reason + "，点击重试", true);
+        } else if (isResumed()) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindEvents() {
@@ -116,10 +208,7 @@
         listView.setOnRefreshListener(new OnRefreshListener2<HeaderGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-                if (dataManager == null) {
-                    dataManager = new DonateRequester();
-                }
-                dataManager.requestDonate();
+                requestDonations();
             }
 
             @Override
